On the sub-report step of charge point feedback, the report we submit can mix two different choices. If the user first picks one of the listed options and then ends up with a text-only outcome, pressing the primary button sends the new text together with the id of the option picked earlier. Dismissing the sub-report in between does not help, because the old choice is still remembered. What is submitted must always match the latest outcome alone, and after a dismissal there must be nothing left to submit. Otherwise feedback gets filed under the wrong sub-report.

The button's action sends `reportId` and `description`, two separate locals that the event handler fills in. A `MultiOption` outcome writes both of them, but a `JustText` outcome writes only `description`. The pair is therefore only coherent if the user never moves from an option to a text-only outcome. Nothing in the handler guarantees that, and the comment beside the `JustText` branch even states that an earlier id is kept.

A concrete sequence shows the fault. Suppose a `MultiOption` event arrives whose report id is "cable" and whose description is "Cable damaged", followed by a `JustText` event with the description "Screen is dark". Under the present lines `reportId` is still "cable" and `description` is "Screen is dark", so a press calls `submitReport(reports, "cable", "Screen is dark", null)`. That is a report about a dark screen filed under the cable option, a combination the user never chose.

The `Dismissed` branch has the same weakness in a milder form. It only turns the button off and leaves both locals as they were. If "cable" is picked, then dismissed, and a `JustText` outcome with "Screen is dark" follows, the button comes back on and the press again sends "cable". A dismissal ought to be the clearest sign that the earlier choice is gone, yet it has no effect on what is sent later.

I did ask myself whether keeping the id could be intended, with `JustText` serving as a follow-up note to an option already picked. The shape of the events speaks against it: `MultiOption` carries its own `description` next to its report, so text belonging to an option already has a way to arrive with that option. `JustText` carries a description and the handler reads no id from it. I take it to be a complete outcome in its own right, though how `ReportFlow` emits the two is worth a quick check before merging.

The smallest repair would be to set `reportId = null` in the `JustText` branch and to reset both locals in the `Dismissed` branch. That works, but it leaves the cause in place: two loose variables that every branch has to remember to keep consistent, plus a button state that each branch sets by hand. Any further kind of outcome could bring the same mistake back by forgetting one assignment.

I prefer to hold the choice as one value. A small private class, `SubReportSelection`, pairs the id with the description, and the fragment keeps a nullable `currentSelection`. Since both parts are constructor parameters without defaults, a branch cannot supply a description without also saying which id goes with it. For `JustText` that id is explicitly null; for `MultiOption` it is the id of the report in the event, exactly as today.

The button state follows from the same value. `updateSelection` stores the selection and enables the button only when it is not null. Both outcome branches then call it with a selection, and the dismissal calls it with null, so whether the button is on and whether there is something to send can no longer drift apart. The visible behaviour of the button stays what it is now: off at first, on after either outcome, off after a dismissal.

With the new lines the first sequence gives a selection of "cable" and "Cable damaged", and then a fresh one of null and "Screen is dark", so a press calls `submitReport(reports, null, "Screen is dark", null)`. The reverse order, text first and then the option, ends with "cable" and "Cable damaged", which is also what happens today because `MultiOption` already overwrites both parts. A null id is not a new input for the view model either: a text-only outcome with no option before it already sends null, since `reportId` starts out as null.

The action needs a decision for the case where there is no selection. Today a call to `perform` before any outcome would submit a null id and an empty description, with only the disabled button standing in the way. I make the action read `currentSelection` and return when it is null. For a normal press nothing changes, because the button is on only when a selection exists; but if a press that is already on its way lands just after a dismissal, it now sends nothing instead of the abandoned choice.

Moving the state from locals into a field has one consequence I have to handle. The locals start afresh each time the setup in `onActivityCreated` runs, while a field lives as long as the fragment instance does. If the view is created again on the same instance, an old selection could otherwise survive with it. Calling `updateSelection(null)` where the button is switched off today resets both at once, and it happens before the subscription, so no event from the flow can be wiped by it.

Little else is touched. The new class, field and function are all private, and the fragment still has no explicit constructor, so the activity component that registers it by class is unaffected. The arguments of `submitReport` keep their order, and the last one is still null. The opening comment speaks of events recording the latest id and description, which would no longer describe the behaviour well, so it has to say that each event replaces the whole selection.

A test should feed events through a fake `ReportFlow` with an immediate scheduler and look at the arguments that reach `submitReport`. The key case is an option followed by text only, expecting a null id with the new text. Next to it belong the same pair with a dismissal in between, a lone `MultiOption` that must still send its id and description, and an option followed by a dismissal, where the button is off and performing the action submits nothing.

@@ -2,10 +2,10 @@
  * Shows one sub-report step of charge point feedback and submits the user's choice through a view
  * model shared by the activity. onActivityCreated reads the reports from the arguments, injects
  * the report flow and a scheduler through a subcomponent built with the binding, and subscribes to
- * the flow's events. Those events enable or disable the primary button and record the latest
- * report id and description, which the button's action then submits. onCreateView must run first,
- * because the binding it creates feeds both injection and the view model setup, and onDestroyView
- * dismisses the flow.
+ * the flow's events. Each event replaces the current selection as a whole: an outcome sets it and
+ * turns the primary button on, a dismissal clears it and turns the button off. The button's action
+ * submits the current selection. onCreateView must run first, because the binding it creates feeds
+ * both injection and the view model setup, and onDestroyView dismisses the flow.
  */
 package com.brinobex.presentation.mobile.fragment
 
@@ -48,6 +48,12 @@
 
     private lateinit var sharedViewModel: ChargeFeedbackViewModel
 
+    /**
+     * The choice that a press of the primary button submits, or null while there is none. Change it
+     * through [updateSelection] only, so that the button stays in step with it.
+     */
+    private var currentSelection: SubReportSelection? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -64,41 +70,44 @@
 
         binding.setModel(sharedViewModel)
         binding.executePendingBindings()
-        // The button stays off until the flow reports an outcome.
-        binding.primaryButton.setEnable(false)
-
-        // Latest selection, sent when the primary button is pressed
-        var reportId: String? = null
-        // Both the subscription lambda and the button action capture these locals, so a press
-        // sends whatever values the most recent event left here.
-        var description: String = ""
+        // Nothing is selected, and the button stays off, until the flow reports an outcome. This
+        // also drops a selection left over from an earlier view of the same fragment.
+        updateSelection(null)
 
         chargePointSubReportView.events()
             .observeOn(ui)
             .subscribeBy(onNext = {
                 when (it) {
                     is ReportFlow.SubReportValidation.ReportOutcome.JustText -> {
-                        binding.primaryButton.setEnable(true)
-                        // Only the text changes; any reportId from an earlier MultiOption event is
-                        // kept.
-                        description = it.description
+                        // A text-only outcome belongs to no option, so the id of an earlier
+                        // MultiOption event must not be sent with it.
+                        updateSelection(
+                            SubReportSelection(
+                                reportId = null,
+                                description = it.description
+                            )
+                        )
                     }
                     is ReportFlow.SubReportValidation.ReportOutcome.MultiOption -> {
-                        binding.primaryButton.setEnable(true)
-                        reportId = it.chargePointReports.id
-                        description = it.description
+                        updateSelection(
+                            SubReportSelection(
+                                reportId = it.chargePointReports.id,
+                                description = it.description
+                            )
+                        )
                     }
-                    // The stored reportId and description are not cleared here; only the button is
-                    // turned off.
+                    // The earlier choice is gone for good, not just hidden behind the button.
                     ReportFlow.SubReportValidation.Dismissed -> {
-                        binding.primaryButton.setEnable(false)
+                        updateSelection(null)
                     }
                 }
             }).addTo(disposables)
 
         binding.primaryButton.setActionRequired(object : Action {
             override fun perform() {
-                sharedViewModel.submitReport(reports, reportId, description, null)
+                // Without a selection there is nothing to submit.
+                val selection = currentSelection ?: return
+                sharedViewModel.submitReport(reports, selection.reportId, selection.description, null)
             }
         })
 
@@ -119,4 +128,22 @@
     }
 
     override fun onCleanup() = Unit
+
+    /**
+     * Replaces the current selection as a whole and sets the primary button to match: it is on only
+     * while there is something to submit.
+     */
+    private fun updateSelection(selection: SubReportSelection?) {
+        currentSelection = selection
+        binding.primaryButton.setEnable(selection != null)
+    }
+
+    /**
+     * One outcome of the report flow. The id and the description always come from the same event;
+     * [reportId] is null when the outcome is text only.
+     */
+    private class SubReportSelection(
+        val reportId: String?,
+        val description: String
+    )
 }
